The eligible expenses binding can only be inflated with no parent, so the root view's layout parameters from the XML (its width, height and margins) are thrown away. The fragment's container then falls back to its own defaults. Callers need a way to inflate against the container so those attributes are kept. The existing no-parent entry point must keep working exactly as it does today.

Today `inflate(LayoutInflater)` calls `DataBindingUtil.inflate` for `R.layout.fragment_eligible_expenses` with a null parent and `attachToParent` false. With no parent, the inflater has no view group to build layout parameters from. Whatever `layout_width`, `layout_height` and margins the root declares are parsed and then dropped, and the returned root has null layout parameters. The fragment returns that root from its creation path, so the container adds a view without parameters and applies its own defaults. That makes the screen's outer sizing and margins depend on the container rather than the layout. The `ViewGroup` import is already there and unused, which points at the missing parent-aware entry point.

The fix is a second static `inflate` that takes the parent and the attach flag and forwards both to `DataBindingUtil.inflate`, which already accepts them in those positions. The single-argument form then delegates with `null, false`, so it behaves byte for byte as before. The fragment's existing call `EligibleExpensesBinding.inflate(inflater)` still compiles and still gets an unattached root without parameters. I considered changing the single-argument method to look up some parent itself, but it has none to find, and changing what it returns would silently alter every caller. An explicit parameter keeps the choice with the caller, who is the only one holding the fragment container.

Some edge cases. With a non-null parent and `attachToParent` false, the root gets parameters generated by that parent but is not added to it. That is what a fragment needs, because the fragment manager adds the view itself. With `attachToParent` true the view is added to the parent and DataBindingUtil binds the added child. That is valid for a plain view group but wrong for a fragment, so the doc comment says false is what a fragment needs. A null parent with either flag just reproduces the old behaviour, since the inflater ignores the attach flag when there is no root. The class header and the old method's comment need to mention the new form. Otherwise they read as if the no-parent path were the only way in.

Example: suppose the root declares a margin and `match_parent` height. Under the present lines, `binding.root.layoutParams` is null after `inflate(inflater)`, and the margin never reaches the container. Under the new lines, `inflate(inflater, container, false)` yields a root whose layout parameters come from `container.generateLayoutParams` and carry that margin and height. `inflate(inflater)` still yields null parameters as before.

A test should inflate into a `FrameLayout` with the three-argument form and `false`, then check that the root has non-null layout parameters and no parent. It should also check that the single-argument form still returns a root with null parameters. Switching the fragment over to pass its container is a separate follow-up in the fragment itself.

@@ -3,7 +3,8 @@
  * is given, in parameter order, into a public final field, and passes 0 observed local fields to
  * ViewDataBinding because nothing here watches data. Callers get an instance through inflate,
  * which leaves DataBindingUtil to build the concrete binding for the layout, so this class never
- * looks views up itself.
+ * looks views up itself. inflate comes with and without a parent; only the form that is given a
+ * parent keeps the root's layout parameters declared in the layout.
  */
 package app.databinding;
 
@@ -73,8 +74,22 @@
 	/**
 	 * Passes a null parent and attachToParent false, so the inflated root joins no view group and
 	 * no parent's layout parameters are applied; the caller must attach the returned root itself.
+	 * Prefer the form that takes a parent when one is at hand, such as a fragment's container.
 	 */
 	public static EligibleExpensesBinding inflate(LayoutInflater inflater) {
-		return DataBindingUtil.inflate(inflater, R.layout.fragment_eligible_expenses, null, false, null);
+		return inflate(inflater, null, false);
+	}
+
+	/**
+	 * Inflates against parent so the root's declared width, height and margins are turned into
+	 * layout parameters by that parent instead of being dropped. With attachToParent false the
+	 * root gets those parameters but is not added to parent, which is what a fragment needs since
+	 * the fragment manager adds the view itself. With attachToParent true the root is added to
+	 * parent. A null parent behaves exactly like the single argument inflate.
+	 */
+	public static EligibleExpensesBinding inflate(LayoutInflater inflater, ViewGroup parent,
+			boolean attachToParent) {
+		return DataBindingUtil.inflate(inflater, R.layout.fragment_eligible_expenses, parent,
+				attachToParent, null);
 	}
 }
